When a rebuild of a leaf node's cached display nodes fails partway, the list is left empty or cut short, yet the node counts as up to date. Every later read then shows the truncated list until something else happens to mark the node stale.

A failed rebuild should leave the previously cached nodes intact and the node still stale, so that the next read tries again. The exception should reach the caller as it does today, which means a lasting failure surfaces on each read instead of only once. Successful refreshes must give the same result as now.

refreshList sets staleData to false as its first step, then empties childList, and only then asks getDisplayNodes for an enumeration and copies it element by element. The order is fine as long as nothing goes wrong. If getDisplayNodes throws, or the enumeration throws halfway through the loop, the method exits with the flag already saying the list is fresh and the list holding whatever was copied so far.

That matters because of how the flag is used. ServerClientCollection, ServerFileCollection and ServerScheduleCollection, among others, check isStaleData before they call refreshList. Once the flag is false they have no reason to rebuild, so one passing failure turns into a lasting wrong display: the first read throws, and the following ones quietly work from a short list. An enumeration can fail this way quite easily. The one a Vector hands out throws NoSuchElementException if the vector shrinks between hasMoreElements and nextElement.

Take a node whose childList holds A, B and C and which has just been marked stale. Suppose the enumeration delivers A and D and throws on the third element. Under the present lines the caller gets the exception, childList ends up as A, D, and staleData is false. The next check sees a fresh node and uses A, D as if it were complete. With the new behaviour the caller gets the same exception, but childList is still A, B, C and staleData is true. If the next attempt delivers A, D, E, the list becomes A, D, E and the flag is false.

The tempting small fix is to move staleData = false to the end of the method. I don't want that, because clearing it first does useful work: if setStaleData(true) is called while the nodes are being read, the flag is true again when the method returns and the change is picked up next time. Clearing at the end would overwrite that signal and lose the change. So the flag is still cleared up front, and it is put back to true only when the rebuild does not complete.

Restoring the flag alone would be half a solution. The node would be retried, but in the meantime childList would hold a truncated mix, and the field is protected, so a subclass can read it directly. I therefore read all display nodes into a separate list first, in a small private helper, and touch childList only once that has succeeded. The remaining window is a clear followed by an addAll of a list already in memory, which has no realistic way to fail short of running out of memory.

I considered simply assigning the newly read list to childList, which would be shorter. The existing code deliberately keeps one ArrayList across refreshes, though, and something may hold on to that object and expect it to follow the node. Copying into the existing list keeps its identity at the cost of one extra copy of references, which is negligible here. Creating childList when it is null stays where it is, before the read, so it is non-null during and after even a failed first refresh, just as now.

For the failure path I use a completion flag with try and finally, not a catch clause. A catch would have to name the exception types and rethrow them, and an Error would need separate treatment. With finally, whatever is thrown travels on untouched, and the method needs neither a wrapper nor a new throws clause. The finally branch sets staleData to true unconditionally when the work is incomplete, which is right even if somebody called setStaleData(false) in the middle.

Two differences are noticeable. A failure that persists is now raised on every read that checks the flag, where today it is raised once and then hidden; that is the point of the change, but whoever handles the exception will probably see it more often. Also, while the nodes are being read, childList still holds the previous nodes, where today it is already empty. It should still be checked that no getDisplayNodes implementation builds its result from childList; that is unlikely, since today it would find the list empty.

The comments need to follow. The one on childList says it is rebuilt only after staleData is set, which should now also say what happens to the old nodes on failure. The one on staleData speaks of the first refreshList filling the list, which is only true of one that succeeds. isStaleData gets a short description, because its meaning after a failure is what subclasses depend on.

A test needs a subclass whose getDisplayNodes can be told to throw after a given number of elements. It should pin that a failed refresh passes the exception on, keeps the earlier nodes and leaves isStaleData true; that a failed first refresh leaves an empty, stale list; that a following good refresh replaces the contents in order in the same list object; and that setStaleData(true) during a successful read is still in force afterwards.

@@ -17,10 +17,13 @@
     
 	/**
 	 * Display nodes cached by refreshList and rebuilt only after staleData is set.
+	 * The contents are replaced as a whole once all new nodes have been read, so a
+	 * refresh that fails leaves the previous nodes in place.
 	 */
 	protected ArrayList childList;
     /**
-     * Starts stale so that the first refreshList fills childList.
+     * Starts stale so that the first successful refreshList fills childList. A refresh that
+     * fails sets it again.
      */
     private boolean staleData = true;
     
@@ -93,6 +96,11 @@
     
     public abstract boolean canAddNode(BackupPolicyNode node);
     
+    /**
+     * Tells whether childList has to be rebuilt before it is used. This is also the case
+     * after a refreshList that failed, so that the next reader tries again.
+     * @return true if refreshList should be called
+     */
     protected boolean isStaleData() {
         return this.staleData;
     }
@@ -101,18 +109,44 @@
         this.staleData = data;
     }
     
+    /**
+     * Rebuilds childList from getDisplayNodes. An exception thrown while the nodes are read
+     * is passed on to the caller. In that case childList keeps its previous nodes and the
+     * data stays stale.
+     */
     void refreshList() {
-        // The flag is cleared first. The list is reused across refreshes and fully replaced from
-        // getDisplayNodes.
+        // The flag is cleared first, so that a setStaleData(true) arriving while the nodes are
+        // being read is not lost. The list object is reused across refreshes.
         staleData = false;
         if (childList == null) {
             childList = new ArrayList(200);
         }
-        childList.clear();
+        
+        boolean complete = false;
+        try {
+            // Read all nodes before touching childList. Reading is the part that can fail.
+            ArrayList displayNodes = readDisplayNodes();
+            childList.clear();
+            childList.addAll(displayNodes);
+            complete = true;
+        } finally {
+            if (!complete) {
+                staleData = true;
+            }
+        }
+    }
+    
+    /**
+     * Copies the current display nodes into a new list. Does not change childList.
+     * @return the nodes in the order getDisplayNodes delivers them
+     */
+    private ArrayList readDisplayNodes() {
+        ArrayList displayNodes = new ArrayList(200);
         
         Enumeration e = getDisplayNodes();
         while (e.hasMoreElements()) {
-            childList.add(e.nextElement());
+            displayNodes.add(e.nextElement());
         }
+        return displayNodes;
     }
 }
